The list bean only hands back the raw list, which mixes in entries flagged as deleted, and that list may be null. Every screen that shows the records has to filter out deleted entries and count the remaining ones by itself. The bean should offer the entries that are not deleted, and their count, directly. It should return an empty result rather than null, and the stored data and serialized shape should not change.

Today the outer bean holds `list`, an `ArrayList<OptimizationBean>` that is null until `setList` runs. It also holds two plain ints, `size` and `total`, that describe the batch. Each nested `OptimizationBean` carries a `delete` flag read through `isDelete()`. So a caller that wants only live records has to check `getList()` for null, loop over it, skip entries whose `isDelete()` is true, and count what remains. The bean already knows all of this, so the filtering belongs next to the list rather than in every caller.

I am adding two methods to the outer class. The first is `activeEntries()`, placed right after `getList()`. It builds a fresh `ArrayList<OptimizationBean>`, keeps entry order, and skips null entries as well as deleted ones. It returns the empty list when `list` is null. The second is `countActive()`, placed beside `getTotal()` because it reads as the filtered counterpart of `total`. It just returns the size of `activeEntries()`.

I return `ArrayList` rather than `List` on purpose, to match how `getList()` is typed and what its field comment promises. I deliberately avoid getter-shaped names such as `getActiveList` or an `isActive` on the nested bean. A serializer that discovers properties through accessors would probably pick those up as new fields, and that would change the JSON this bean reads and writes. Plain verb names keep the bean's property set exactly `size`, `total` and `list`.

I also considered filtering in place, for example by removing deleted entries from `list` inside `setList`. I rejected it. That would silently change what `getList()` returns and break any caller that needs the deleted records, while a separate method leaves every existing getter and setter untouched. `size` and `total` stay server-supplied numbers and are not recomputed. `countActive()` is independent of them and may differ from `total`.

Take a list holding an entry with id 1 and `delete` false, a null element, and an entry with id 2 and `delete` true. `getList()` returns all three elements as before. `activeEntries()` returns a new list containing only entry 1, and `countActive()` returns 1, whatever `total` says. With no list set, `getList()` still returns null, while `activeEntries()` returns an empty list and `countActive()` returns 0.

A test should pin down several things. Ordering should be preserved across mixed deleted and live entries. Null elements and a null `list` should be handled. Changes to the returned list should not touch the bean's own `list`. And serializing a bean should still produce only the original three properties.

@@ -22,12 +22,38 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding only the entries not flagged as deleted, in their original
+     * order. Null entries are skipped, and the result is empty rather than null when no list
+     * is set. Changing the result does not change this bean's own list.
+     */
+    public ArrayList<OptimizationBean> activeEntries() {
+        ArrayList<OptimizationBean> active = new ArrayList<OptimizationBean>();
+        if (list == null) {
+            return active;
+        }
+        for (OptimizationBean bean : list) {
+            if (bean != null && !bean.isDelete()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
     public int getSize() {
         return size;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Counts the entries that activeEntries returns. This is computed from the list and is
+     * independent of the stored total.
+     */
+    public int countActive() {
+        return activeEntries().size();
     }
 
     public void setList(ArrayList<OptimizationBean> list) {
